The second mode of this provider only works when its second provider is a VersionInfoSupplier and its third is a RequestConfigSupplier. Nothing states or checks that when the object is built. Wrong wiring goes unnoticed until the first get. It then fails with a bare ClassCastException, after the context provider has already run. Construction should reject such wiring straight away, with a message that names the misplaced provider and what it should be. Each mode's assembly should also be readable on its own, so the two contracts stop hiding inside one switch.

Today the type-1 constructor stores whatever five arguments it gets. It keeps the Store in dependenciesFactory and the four Provider2 values in the same fields the type-0 constructor uses. Only get finds out whether they fit. There, the default branch first calls contextProvider.get(). Then it casts settingsProvider to VersionInfoSupplier and requestProvider to RequestConfigSupplier. The comment above those casts admits that any other provider fails there with ClassCastException. The fault is made at wiring time but found at use time, possibly far from where the factory was built. The exception also says nothing about which argument was wrong, and the context provider's work has already been done for nothing.

The obvious alternative is a try/catch in get that turns the cast failure into a clearer exception. That still reports the fault late and still runs contextProvider.get() first. The requirement belongs to the type-1 constructor, because only that constructor decides what the fields mean in that mode. So I check it there. A small static helper takes the provider, the required supplier class and a role name. It uses Class.isInstance and either returns the provider or throws IllegalArgumentException. The message states the role, the expected simple class name and the actual class name, or "null". Because the helper returns its argument, the final fields can be assigned straight from it. I also rename the type-1 constructor's second and third parameters to versionInfoSupplier and requestConfigSupplier, so the signature says what it needs. Parameter names are not part of any caller's contract.

I split get into one method per mode. buildRegistryComponent holds the type-0 body unchanged, including its note that requestProvider supplies the Executor and executorProvider the ServiceDispatcher. buildServiceClient holds the type-1 body. The switch in get only dispatches on type. Both helpers return concrete types, and get still returns Object, so the TypedProvider contract is unchanged. The calls in each mode keep the same order and the same casts. The comment above the type-1 casts is now false, so I rewrite it to say the constructor has already checked those types. The header comment gains a sentence on the new construction-time rejection.

Edge cases: a null second or third provider now fails at construction with "... but was null". Before, that construction succeeded and get threw a NullPointerException when calling provide. A correctly wired VersionInfoSupplier or RequestConfigSupplier passes isInstance exactly as it passed the cast, so valid callers see no difference. The first and fifth providers and the Store are not checked. get never casts the first provider itself, only its result, and it never reads the other two, so there is nothing to enforce for them. Type 0 is untouched by the checks, since its constructor is a separate overload.

Take a type-1 factory whose second argument is a plain Provider2 that is not a VersionInfoSupplier. Under the current lines the constructor returns normally. The first get calls contextProvider.get() and then throws ClassCastException at the VersionInfoSupplier cast. Under the new lines the constructor throws IllegalArgumentException with "versionInfoSupplier must be a VersionInfoSupplier but was" followed by that provider's class name, and no provider is ever called. For a correctly wired factory whose RequestConfig has a null serviceData, get returns null both before and after. With non-null serviceData, it returns a ServiceClient built from the same context, version info, serviceData and source.key.

Tests should cover a few cases. Construction must throw IllegalArgumentException, naming the right role, for a wrong or null second provider and for a wrong or null third provider. A correctly wired type-1 factory must still return null or a ServiceClient depending on serviceData. A type-0 factory must still build its RegistryServiceComponent from the five providers in the same order. A test should also check that a rejected construction never invokes the context provider.

@@ -3,6 +3,8 @@
  * RegistryServiceComponent from a registry, settings, an executor, a dispatcher and a
  * DependencyFactory. Type 1 returns a ServiceClient built from a context, version info, and the
  * request config's service data and source key, or null when that config has no service data.
+ * The type 1 constructor rejects a second provider that is not a VersionInfoSupplier, or a third
+ * that is not a RequestConfigSupplier, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,35 +34,50 @@
         this.dependenciesFactory = dependenciesFactory;
     }
 
-    public ServiceProviderFactory(Store eventContextBuilder, Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4) {
+    public ServiceProviderFactory(Store eventContextBuilder, Provider2 provider, Provider2 versionInfoSupplier, Provider2 requestConfigSupplier, Provider2 provider4) {
         this.type = 1;
         this.dependenciesFactory = eventContextBuilder;
         this.contextProvider = provider;
-        this.settingsProvider = provider2;
-        this.requestProvider = provider3;
+        this.settingsProvider = requireSupplier(versionInfoSupplier, VersionInfoSupplier.class, "versionInfoSupplier");
+        this.requestProvider = requireSupplier(requestConfigSupplier, RequestConfigSupplier.class, "requestConfigSupplier");
         this.executorProvider = provider4;
+    }
+
+    private static Provider2 requireSupplier(Provider2 provider, Class<?> supplierType, String role) {
+        if (!supplierType.isInstance(provider)) {
+            throw new IllegalArgumentException(role + " must be a " + supplierType.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
             case 0:
-                ServiceRegistry registry = (ServiceRegistry) this.contextProvider.get();
-                ServiceSettings settings = (ServiceSettings) this.settingsProvider.get();
-                // In type 0, requestProvider supplies the Executor and executorProvider supplies
-                // the ServiceDispatcher, whatever their names suggest.
-                Executor executor = (Executor) this.requestProvider.get();
-                ServiceDispatcher dispatcher = (ServiceDispatcher) this.executorProvider.get();
-                DependencyFactory dependencies = (DependencyFactory) ((Provider2) this.dependenciesFactory).get();
-                return new RegistryServiceComponent(registry, settings, executor, dispatcher, dependencies);
+                return buildRegistryComponent();
             default:
-                Context context = (Context) this.contextProvider.get();
-                // Type 1 requires settingsProvider to be a VersionInfoSupplier and requestProvider
-                // to be a RequestConfigSupplier; any other providers fail here with
-                // ClassCastException.
-                zzchb versionInfo = ((VersionInfoSupplier) this.settingsProvider).provide();
-                RequestConfig config = ((RequestConfigSupplier) this.requestProvider).provide();
-                return config.serviceData != null ? new ServiceClient(context, versionInfo, config.serviceData, config.source.key) : null;
+                return buildServiceClient();
         }
     }
+
+    private RegistryServiceComponent buildRegistryComponent() {
+        ServiceRegistry registry = (ServiceRegistry) this.contextProvider.get();
+        ServiceSettings settings = (ServiceSettings) this.settingsProvider.get();
+        // In type 0, requestProvider supplies the Executor and executorProvider supplies
+        // the ServiceDispatcher, whatever their names suggest.
+        Executor executor = (Executor) this.requestProvider.get();
+        ServiceDispatcher dispatcher = (ServiceDispatcher) this.executorProvider.get();
+        DependencyFactory dependencies = (DependencyFactory) ((Provider2) this.dependenciesFactory).get();
+        return new RegistryServiceComponent(registry, settings, executor, dispatcher, dependencies);
+    }
+
+    private ServiceClient buildServiceClient() {
+        Context context = (Context) this.contextProvider.get();
+        // The type 1 constructor has already checked that settingsProvider is a
+        // VersionInfoSupplier and requestProvider is a RequestConfigSupplier.
+        zzchb versionInfo = ((VersionInfoSupplier) this.settingsProvider).provide();
+        RequestConfig config = ((RequestConfigSupplier) this.requestProvider).provide();
+        return config.serviceData != null ? new ServiceClient(context, versionInfo, config.serviceData, config.source.key) : null;
+    }
 }
